The one-time login code always expires after a hard-wired two minutes, and the error text repeats that number separately. Sites with slow code delivery, or stricter policies, cannot change the window without rebuilding. The validity period should come from configuration, keep today's two minutes when nothing is set, and the expiry message should state whatever period is actually in force.

Today `login` converts the session's `codeTime` and the current time to epoch milliseconds. It divides the difference down to whole minutes and rejects the code when that value is `> 2`. The rejection message has "2分钟" typed into the string literal. So the period lives in two places: the comparison and the text. Nothing outside the code can change either, even though the class already takes its on/off switch for the code check from configuration through `@Value("${app.verifycode}")`.

I want the period to follow the same pattern. It will be a new injected field, `verifyCodeMinutes`, bound to `${app.verifycodeminutes:2}`. Both the comparison and the message will read it. The `:2` default matters: existing deployments have no such property and must behave exactly as they do now. With the default, the comparison is still `> 2` and the message concatenates to the same characters, "验证码已过期，重新获取！验证码2分钟内有效！". Spring converts the property string to an `int`, so the field can be compared directly. I am not adding a separate constant for the fallback. The placeholder default already says it, and that keeps the value in one place.

I keep the whole-minute truncation unchanged rather than switching to seconds. The comment in `login` documents that behaviour on purpose. A unit change would quietly alter when codes expire for every deployment. With the default, 179 seconds still truncates to 2 and passes, and 180 seconds gives 3 and is rejected. If someone sets `app.verifycodeminutes=5`, a code issued 5 minutes 59 seconds ago truncates to 5 and is accepted, while 6 minutes 0 seconds gives 6 > 5 and is rejected. The edge values follow from the same arithmetic. A value of 0 leaves codes valid for just under one minute. A negative value makes every code expire, because elapsed minutes are never below zero under a steady clock. That is a misconfiguration I leave to whoever sets the property, rather than guessing a clamp.

Two comments need adjusting so they stay true. The truncation comment in `login` should say its numbers apply to the default. The note in `getVerCode` that a reissued code's "two-minute window starts again" should speak of the configured window instead. `getVerCode` itself needs no logic change: it still overwrites `verCode` and `codeTime`, and `login` measures from `codeTime`. The success text "验证码已发送！" stays as it is.

The controller is probably instantiated in the existing test with its fields injected. A test should cover the default: with `verifyCode` "1" and `codeTime` 179 seconds back the code is accepted, and at 180 seconds it is rejected with the unchanged message. It should also set `verifyCodeMinutes` to 5. Then it should check that a `codeTime` 4 minutes back passes, and that one 6 minutes back is rejected with a message containing "5分钟".

@@ -50,6 +50,10 @@
 
 	@Value("${app.verifycode}")
 	private String verifyCode;
+
+	// Minutes a one-time code stays valid after getVerCode; 2 when app.verifycodeminutes is not set.
+	@Value("${app.verifycodeminutes:2}")
+	private int verifyCodeMinutes;
     
     @RequestMapping("/login")
     public RetDataBean login(HttpServletRequest request, String accountId, String passWord, String code) {
@@ -67,10 +71,11 @@
 
 			long past = localDateTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
 			long now = LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-			// Whole minutes are truncated, so 179 seconds counts as 2 minutes and passes, while
-			// 180 seconds counts as 3 minutes and is rejected.
-			if ((now - past) / 1000 / 60 > 2) {
-				return RetDataTools.NotOk("验证码已过期，重新获取！验证码2分钟内有效！");
+			// Whole minutes are truncated before comparing with verifyCodeMinutes. With the default
+			// of 2, 179 seconds counts as 2 minutes and passes, while 180 seconds counts as 3
+			// minutes and is rejected.
+			if ((now - past) / 1000 / 60 > verifyCodeMinutes) {
+				return RetDataTools.NotOk("验证码已过期，重新获取！验证码" + verifyCodeMinutes + "分钟内有效！");
 			}
 			String verCodeStr = request.getSession().getAttribute("verCode").toString();
 			if (!verCodeStr.equals(code)) {
@@ -94,7 +99,7 @@
         HttpSession session = request.getSession();
         session.setAttribute("verCode", verCode);
         // A second request overwrites both attributes, so only the newest code is accepted and its
-        // two-minute window starts again.
+        // validity window (verifyCodeMinutes) starts again.
         session.setAttribute("codeTime", LocalDateTime.now());
         LOG.info("账号 {} 的动态验证码: {}", accountId, verCode);
         return RetDataTools.Ok("验证码已发送！");
